When someone taps a status row in the signing task's status section, the tap is passed to the host, but the section itself does not change. The old row stays marked until the host supplies content again, so a slow host makes the tap look ignored and invites a second one.

Mark the tapped row as selected straight away and unmark the previous one. Still report every tap to the host, including one on the row already marked. Whatever selection the host supplies next must replace the one made by tapping.

Today the tap lambda of `simpleListAdapter` does one thing: it calls `onSelectItem(it.statusItem)`. The selected flag of each row is computed only in `setContent`, by comparing each item with `viewModel.selectedStatusItem`. Nothing connects the two, so a tap cannot move the mark. The view depends on the host to store the choice, build a new view model and call `setContent` again.

The cause is that the view keeps nothing from `setContent`. The status items and the selection are read from the view model, turned into cell data and forgotten. To redraw the mark on a tap, the view has to remember both the items and the current selection. I will hold them in two private properties, `statusItems` and `selectedStatusItem`, starting as an empty list and null.

I considered keeping the whole `SignTaskStatusViewModel` and replacing its selection on a tap. That would need a way to copy or mutate the view model, and the view should not alter an object that the host owns. Rewriting the cells in the adapter's current list is another option, but that list may lag behind the latest submission if the adapter computes differences asynchronously, as it probably does. Building the rows from the remembered items with the same `map` that `setContent` uses avoids both problems and keeps one rule for what counts as selected. I move that rule into `submitRows`, which both paths call.

Take items A, B and C with A selected, and a tap on B. Under the present lines `onSelectItem` receives B and the submitted rows stay A true, B false, C false until another `setContent`. Under the new lines `selectedStatusItem` becomes B, the rows A false, B true, C false are submitted, and then `onSelectItem` receives B. A tap on A in the same starting state submits nothing, because A is already selected, but A is still reported as it is today.

The order inside `selectItem` matters. The row is marked before the callback runs, so a host that calls `setContent` synchronously from its handler submits its rows last, and its selection stands. If the order were reversed, the view would overwrite the host's answer with the tapped item. `setContent` assigns `selectedStatusItem` unconditionally, including null, so a mark left by a tap never survives new content. That also suits the way the view is used as the item view of a holder: when it is bound to another section, the old mark goes away.

One edge case is a tap on a row that is still drawn although newer content has dropped it. Suppose the latest content is A and C with A selected, and B is tapped just before it disappears. Marking B blindly would leave both A and C unselected, because neither equals B. I therefore move the mark only when the item is in `statusItems`. The tap on B is still passed to `onSelectItem`, so the host receives what it receives now.

A host that refuses a choice has to call `setContent` again to take the mark back. If the surrounding list skips binding when its data has not changed, a refused tap could stay marked, so it still has to be checked whether any host refuses selections. The comments need care too: the one on `onSelectItem` says it does nothing until a handler is assigned, which remains true of the callback but no longer of a tap.

Tests should pin down that a tap on B moves the mark from A to B without a second `setContent`, and that the callback receives B exactly once. They should also cover a repeated tap on the selected row being reported, a `setContent` made inside the handler winning over the tap, and a null selection clearing a mark made by a tap.

@@ -1,8 +1,9 @@
 /*
  * A view that shows a numbered section title above a list of status rows, marks at most one row as
  * selected, and reports taps on a row. setContent turns the view model's status items into cell
- * data and hands them to the list adapter. A tap on a row passes that row's status item to
- * onSelectItem. Dividers, rounded corners and the adapter are set up once in init.
+ * data and hands them to the list adapter. A tap on a row marks that row as selected at once and
+ * then passes its status item to onSelectItem. The next setContent call replaces a selection made
+ * by a tap. Dividers, rounded corners and the adapter are set up once in init.
  */
 package com.jalrinex.mcss2.ui.signingtask.taskstatuses
 
@@ -34,13 +35,25 @@
      * construction is the one that gets called.
      */
     private val simpleListAdapter = SimpleListAdapter<SignStatusTaskCellData> {
-        onSelectItem(it.statusItem)
+        selectItem(it.statusItem)
     }
 
     /**
-     * Does nothing until the host assigns a handler.
+     * Called for every tap on a row, after the row has been marked. Does nothing until the host
+     * assigns a handler. A host that refuses the choice calls setContent to restore its own
+     * selection.
      */
     var onSelectItem: (StatusItem) -> Unit = {}
+
+    /**
+     * The items of the latest setContent call, kept so that a tap can rebuild the rows.
+     */
+    private var statusItems: List<StatusItem> = emptyList()
+
+    /**
+     * The item whose row is marked, or null when no row is. Set by setContent and by taps.
+     */
+    private var selectedStatusItem: StatusItem? = null
 
     init {
         // Only draw a divider between two rows that both exist in the list
@@ -60,8 +73,26 @@
 
     fun setContent(viewModel: SignTaskStatusViewModel) {
         binding.signTaskSectionTitle.text = resources.getString(R.string.task_signature_sections_indexedSelect, viewModel.sectionNumber)
+        // The host's selection always replaces one made by an earlier tap, even when it is null
+        statusItems = viewModel.statusItems.toList()
+        selectedStatusItem = viewModel.selectedStatusItem
+        submitRows()
+    }
+
+    private fun selectItem(item: StatusItem) {
+        // A tapped row may belong to older content that is still drawn. Marking its item would
+        // leave every current row unselected, so the mark only moves to an item that exists.
+        if (item != selectedStatusItem && item in statusItems) {
+            selectedStatusItem = item
+            submitRows()
+        }
+        // Report last, so that a setContent call made by the handler wins over the tap
+        onSelectItem(item)
+    }
+
+    private fun submitRows() {
         // A row is selected when its item equals selectedStatusItem, so a null selection leaves
         // every row unselected.
-        simpleListAdapter.submitList(viewModel.statusItems.map { SignStatusTaskCellData(it, it == viewModel.selectedStatusItem) })
+        simpleListAdapter.submitList(statusItems.map { SignStatusTaskCellData(it, it == selectedStatusItem) })
     }
 }
